The invoice linking test only checks after the link that no unlinked invoice remains, so a query that never lists anything would pass too. It should also establish that the invoice starts out unlinked and unmapped, so the final checks prove that linking changed it.

The test has a precondition for the order side only: exactly one not-invoiced order exists before the screen opens. The invoice side has no counterpart. The request with loadUnmappedOrder set is built after the activity has finished, asked once, and expected to come back empty. An empty list is the easiest answer to get for a wrong reason, so that assertion says little about the link itself. The same goes for the comment on the plain query, which says the invoice is "now marked as mapped", although nothing shows that it was unmarked earlier.

I want the before and after to be the same question. So I build the request next to the order precondition, ask it there, and ask it again with the same object after the link. Building a second request at the end would also work, but the two could drift apart, and then the comparison would lose its point. Waiting for one row in the screen's adapter is no substitute, because that speaks for what the screen loads and not for the query the final check relies on.

Take a server whose unlinked query always returns an empty list. Under the present lines the final isEmpty check holds and this fault goes unnoticed. Under the new lines the size is 0 where 1 is expected, and the test stops before the screen is built. Take a server that reports every invoice as mapped: the new check that the offered invoice is not mapped fails at once. With a correct server the query gives one invoice before the link and none after it.

The precondition should pin three things: the count is exactly one, the id is that of the invoice under test, and the mapped mark is off. The checks that follow the link stay as strict as they are. The comment explaining loadUnmappedOrder belongs with the setter, so it goes along with it, and the later check gets its own short comment. The one new import is assertFalse. Reusing the request assumes that listing leaves it unaltered, which is probably so, since it only carries the filter.

@@ -13,6 +13,7 @@
 import static com.zs.recycle.mian.order.OrderScenario.ship;
 import static com.zs.recycle.mian.order.invoice.InvoiceScenario.issue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
             // Precondition: exactly one not-invoiced order exists before the linking.
             assertEquals(1, list(seller, OrderConstant.order_action_ship_order, "query_order_list_send", OrderConstant.Status.unInvoiced).size());
 
+            // The invoice starts out unlinked as well. Without this check, the empty result after
+            // the linking could also come from a query that never lists anything.
+            Query_invoice_list_request unlinked = new Query_invoice_list_request();
+            // With loadUnmappedOrder set, only invoices without an order are listed.
+            unlinked.setLoadUnmappedOrder(true);
+            assertEquals(1, InvoiceScenario.list(seller, unlinked).size());
+            Invoice offered = InvoiceScenario.list(seller, unlinked).get(0);
+            assertEquals(invoice.getId(), offered.getId());
+            assertFalse(offered.isMappedOrder());
+
             // The screen works on the order passed under the "OrderDetail" extra.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleOrderLinkedInvoiceActivity.class)
                     .putExtra("OrderDetail", detail(seller, orderId));
@@ -71,10 +82,7 @@
             TestBackend.waitFor(activity::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertTrue(list(seller, OrderConstant.order_action_ship_order, "query_order_list_send", OrderConstant.Status.unInvoiced).isEmpty());
-            Query_invoice_list_request unlinked = new Query_invoice_list_request();
-            // With loadUnmappedOrder set, only invoices without an order are listed, and none may
-            // remain.
-            unlinked.setLoadUnmappedOrder(true);
+            // The query that listed the invoice before the linking must find none now.
             assertTrue(InvoiceScenario.list(seller, unlinked).isEmpty());
             // The plain query still returns the same invoice, now marked as mapped to an order.
             Invoice linked = InvoiceScenario.list(seller, new Query_invoice_list_request()).get(0);
